The trade-English quiz tests leave gaps in scoring and in saved answers. Only totals of 0, 60 and 100 are checked, so a fault that shows up at one, two or four right answers goes unseen. The test that takes a pro user through two quizzes only counts ten saved rows, so wrong marks or wrong set names would pass. Please cover every total a five-question quiz can give, including none right and all right for an unpaid user who closes the ad first, and check the content of the saved rows in every case. Keep the existing checks.

The header comment states the scoring rule as 20 points for each right answer, and then names only three totals: three of five give 60, five give 100 and none give 0. A quiz of five questions has six possible totals. The ones for one, two and four right answers are the ones that comment leaves out, and they are where a scoring fault that happens to be right at the ends and at three would hide. I want each of the six pinned.

The saved rows have a similar gap. The group-choice and three-choice tests compare the rows in full, building the expected text from a list of five marks. The pro test, which finishes two quizzes, ends with a comparison of `savedRows(qa2).size` with 10. A count says nothing about type, set, question number or mark. If the second quiz stored its answers under the wrong set name, or stored 〇 for a wrong answer, ten rows would still be there and the check would pass.

To compare rows everywhere I need the expected text in many places. At present each of the two full comparisons spells out `listOf` with five quoted marks and a `mapIndexed` that glues the path together. Repeating that for every new case would bury the one thing that differs, the marks. So I introduce a small helper, `expectedRows`, that takes the type, the set and the marks as one string, and returns the list in the form that `savedRows` gives. Each mark is a single character, so mapping over the string yields one row per question, numbered from 1.

As an example, take the three-choice test on その2. Its present lines turn 〇, 〇, ×, 〇, × into five strings, the third being 貿易英語/問題2 三答択一式/その2/3/×. With the helper, the marks 〇〇×〇× give exactly the same five strings, so the comparison is as strict as before and only shorter. The group-choice test behaves the same way with 〇〇〇××.

For the pro test I replace the count with the two expected lists joined: five 〇 for the second group-choice set, then five × for the first three-choice set, which the 0点 there already implies. This covers the count as well, since a list of ten strings can only equal another list of ten. Suppose the second quiz saved its rows as その2 instead of その1: the present line compares 10 with 10 and passes, while the new one compares different strings and fails. It also fixes the order of the two quizzes in the table. The other tests already rely on rows coming back in question order, so reading back the earlier quiz first is probably what happens.

For the missing totals I choose answers whose result follows from what the tests already establish. On the second three-choice set, C, A, A, C, A is marked right, right, wrong, right, wrong. The right answers to questions one, two and four are therefore C, A and C, and A is wrong for three and five. Choosing A all the way through must then give ×〇××× and 20点, and C, B, A, C, A must give 〇××〇× and 40点. No new knowledge of the questions is needed for either.

For 80 I use the second group-choice set and pick Packing List for the third question as well as for the fourth. The marks should be 〇〇×〇〇. Putting the miss in the middle also shows that right answers after a wrong one still count. This relies on the word list staying the same from question to question, so that one word can be picked twice; that is probably so for a shared word group, but it is worth confirming when the test first runs.

The last two cases are none right and all right for an unpaid user. The pro test reaches its 0点 without an ad, whereas the unpaid path goes through `closeInterstitial` and is so far checked there only at 60点 in both tests. I reuse the answers that give a pro user 0 and 100, so the only thing that varies is the way to the result screen. The ad handling itself is not touched.

I considered one test that loops over all totals. It would answer the same set several times against one table, and I would have to know whether a second attempt replaces earlier rows and how the result screen picks the rows it counts. One quiz per test avoids that question, and a failing name then says which total is wrong.

Each new test checks the rows before it closes the ad and the score afterwards, in the same order as the two existing unpaid ones. A failure therefore tells grading and saving apart from adding up. The header comment also has to change, since its list of three totals would no longer describe what the cases cover; it now says that every total from 0 to 100 is covered and that rows are compared mark by mark.

@@ -4,7 +4,8 @@
  * reads 解答 before grading and 次へ after, so the helpers tap it twice per question. Every graded
  * answer is saved as a row and read back through SqlUtil. After five questions an unpaid user must
  * close a placeholder ad dialog before the result screen starts, while a pro user goes straight to
- * it. Each right answer scores 20 points: three of five give 60, five give 100 and none give 0.
+ * it. Each right answer scores 20 points, and the cases cover every total from 0 to 100. The saved
+ * rows are compared mark by mark in every case.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -89,6 +90,10 @@
             generateSequence { if (c.moveToNext()) (0..4).joinToString("/") { c.getString(it) } else null }.toList()
         }
 
+    /** The rows one quiz should save, in the form of [savedRows]; [marks] has one character per question. */
+    private fun expectedRows(type: String, set: String, marks: String): List<String> =
+        marks.mapIndexed { i, mark -> "貿易英語/$type/$set/${i + 1}/$mark" }
+
     /** Closes the placeholder interstitial that a non-pro user sees and opens the result. */
     private fun closeInterstitial(quiz: Activity): TrainingBouekijitsumuQaResultActivity {
         val ad = ShadowAlertDialog.getLatestAlertDialog()
@@ -113,8 +118,7 @@
         answerQa1(quiz, listOf("Letter of Credit", "Bill of Lading", "All Risks", "Port of Loading", "Confirming Bank"))
 
         // Marks follow the order of the answers: three 〇 then two ×, numbered 1 to 5.
-        assertEquals(listOf("〇", "〇", "〇", "×", "×").mapIndexed { i, mark -> "貿易英語/問題1 語群選択式/その1/${i + 1}/$mark" },
-            savedRows(quiz))
+        assertEquals(expectedRows("問題1 語群選択式", "その1", "〇〇〇××"), savedRows(quiz))
         // Three right answers of five, at 20 points each.
         assertEquals("60点", score(closeInterstitial(quiz)))
     }
@@ -127,8 +131,7 @@
         // Right, right, wrong, right, wrong.
         answerQa2(quiz, listOf(R.id.rdEigoC, R.id.rdEigoA, R.id.rdEigoA, R.id.rdEigoC, R.id.rdEigoA))
 
-        assertEquals(listOf("〇", "〇", "×", "〇", "×").mapIndexed { i, mark -> "貿易英語/問題2 三答択一式/その2/${i + 1}/$mark" },
-            savedRows(quiz))
+        assertEquals(expectedRows("問題2 三答択一式", "その2", "〇〇×〇×"), savedRows(quiz))
         assertEquals("60点", score(closeInterstitial(quiz)))
     }
 
@@ -150,6 +153,51 @@
         assertTrue(qa2.isFinishing)
         assertEquals("0点", score(qa2.next<TrainingBouekijitsumuQaResultActivity>()))
         // Both sets saved five answers each to the same table during this test.
-        assertEquals(10, savedRows(qa2).size)
+        assertEquals(
+            expectedRows("問題1 語群選択式", "その2", "〇〇〇〇〇") + expectedRows("問題2 三答択一式", "その1", "×××××"),
+            savedRows(qa2))
+    }
+
+    @Test
+    fun noRightAnswerGives0AfterTheInterstitial() {
+        val quiz = openQuiz<TrainingBouekiEigoQa2Activity>("問題2 三答択一式", "その1")
+        answerQa2(quiz, listOf(R.id.rdEigoA, R.id.rdEigoB, R.id.rdEigoA, R.id.rdEigoA, R.id.rdEigoA))
+        assertEquals(expectedRows("問題2 三答択一式", "その1", "×××××"), savedRows(quiz))
+        assertEquals("0点", score(closeInterstitial(quiz)))
+    }
+
+    @Test
+    fun oneRightAnswerGives20() {
+        val quiz = openQuiz<TrainingBouekiEigoQa2Activity>("問題2 三答択一式", "その2")
+        // A is the right choice for the second question only.
+        answerQa2(quiz, List(5) { R.id.rdEigoA })
+        assertEquals(expectedRows("問題2 三答択一式", "その2", "×〇×××"), savedRows(quiz))
+        assertEquals("20点", score(closeInterstitial(quiz)))
+    }
+
+    @Test
+    fun twoRightAnswersGive40() {
+        val quiz = openQuiz<TrainingBouekiEigoQa2Activity>("問題2 三答択一式", "その2")
+        // Right, wrong, wrong, right, wrong.
+        answerQa2(quiz, listOf(R.id.rdEigoC, R.id.rdEigoB, R.id.rdEigoA, R.id.rdEigoC, R.id.rdEigoA))
+        assertEquals(expectedRows("問題2 三答択一式", "その2", "〇××〇×"), savedRows(quiz))
+        assertEquals("40点", score(closeInterstitial(quiz)))
+    }
+
+    @Test
+    fun fourRightAnswersGive80() {
+        val quiz = openQuiz<TrainingBouekiEigoQa1Activity>("問題1 語群選択式", "その2")
+        // The third pick is the answer to the fourth question; the picks after it still count.
+        answerQa1(quiz, listOf("Quotation", "Consignee", "Packing List", "Packing List", "Shipping Advice"))
+        assertEquals(expectedRows("問題1 語群選択式", "その2", "〇〇×〇〇"), savedRows(quiz))
+        assertEquals("80点", score(closeInterstitial(quiz)))
+    }
+
+    @Test
+    fun fiveRightAnswersGive100AfterTheInterstitial() {
+        val quiz = openQuiz<TrainingBouekiEigoQa1Activity>("問題1 語群選択式", "その2")
+        answerQa1(quiz, listOf("Quotation", "Consignee", "Telegraphic Transfer", "Packing List", "Shipping Advice"))
+        assertEquals(expectedRows("問題1 語群選択式", "その2", "〇〇〇〇〇"), savedRows(quiz))
+        assertEquals("100点", score(closeInterstitial(quiz)))
     }
 }
